Some helper checks in the Utils tests pass without showing that the helper did its job. Opening a custom tab is tried only with a null context, so nothing shows that a link opens at all. The alert's title and the short toast's text are passed in but never checked, only one download is ever queued, and nothing checks that a lost connection counts as available again once it returns. Please cover these cases and keep every existing check. Links and downloads, and likewise alerts and toasts, should also fail separately, so one breakage does not hide another.

The weakest spot is the custom tab check. The present test calls Utils.openCustomTab with null and "https://example.org", and its comment admits that nothing else is checked. An openCustomTab with an empty body would pass, and so would one that opened the wrong address. The null call is worth keeping, because it pins that the helper tolerates a missing context, but the ordinary case of a link being opened from an activity needs a test of its own.

Robolectric records the intents an activity starts, and shadowOf(activity).nextStartedActivity hands them back one at a time and then gives null. That fits how these tests already work, reading effects back through shadows instead of mocks. I want the number of started activities as well as the address, so a small private helper drains that record into a list of data strings. Comparing the list with listOf("https://example.org") settles both in one assertion: an empty list, a second entry or a different address all fail.

The activity goes through setup() before any test body runs, and I have not checked whether MainActivity starts something of its own on the way. The test therefore drains the record once and ignores the result before it calls the helper. After that the null call must leave the list empty, which is stricter than merely not throwing, and the call with the real activity must leave exactly one entry. I expect openCustomTab to launch an intent that carries the url as its data, since that is how custom tabs are normally launched, but this is an inference about the helper that the first run has to confirm. I leave the intent's extras and target package alone, because they depend on how the tab is styled and on which browser is chosen.

For downloads the present check is sound but narrow. One call with "https://example.org/adhan.mp3" gives a requestCount of 1, and request 0 has that address. A helper that ignored its argument and always queued that one address would still pass. A second call with "https://example.org/iqama.mp3" must bring the count to 2, with that address on request 1. The shadow numbers requests from 0 in the order they are queued, which matches the existing use of getRequest(0).

The network test ends with the active network set to null and the answer false. Nothing follows to show that the answer can become true again, so a helper that remembered an earlier failure would go unnoticed. I add connected wifi and connected mobile data after the null case, each expected to give true. The order matters, because starting from no network is what makes this a recovery. The loop puts the type number in the assertion message, so a failure says which of the two was refused. I leave out the connecting state, because whether that counts as available is a decision for the helper and nothing here settles it.

The alert check passes "Title" and "Message" but reads only the message back. A showAlert that dropped its title passes today. I read both from the same dialog and also ask that it is still showing, since an alert that closes itself at once is no use to anybody. With both texts pinned, a dialog without a title fails on the first assertion, and one that loses the message fails on the second.

The toasts have a similar gap. The comment says the latest toast carries the text it was given, yet for the short toast only the duration is compared with Toast.LENGTH_SHORT, while the long one has its text compared with "long". Adding the same comparison against "short" makes the comment true for both.

I also split the two mixed tests. JUnit stops a method at its first failed assertion, so today a broken openCustomTab keeps the download check from running, and a broken alert keeps the toast checks from running. Custom tabs, downloads, alerts and toasts become four tests. The halves share no values beyond the activity, so nothing has to be carried across. Keeping the two combined methods and only adding assertions would be shorter, but more assertions in one method would hide more behind the first failure.

The description at the top says effects are read back through a shadow service, dialog or toast. Since started activities are now read as well, that sentence has to mention them. No production code needs to move for any of this, and every comparison that is made today is still made with the same values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Utils' static helpers against one MainActivity: app version and client URL,
  * custom tabs and downloads, network checks, and alert and toast messages. Each helper's effect is
- * read back through the matching shadow service or shadow dialog and toast, so no mocks are
+ * read back through the matching shadow service, activity, dialog or toast, so no mocks are
  * involved.
  */
 package uk.co.norsanor.tmc.lib
@@ -30,6 +30,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The urls of all activities started since the last call. Reading them also forgets them.
+     */
+    private fun takeStartedUrls(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
     @Test
     fun appDetails() {
         // The version name must be 1.0, and the client URL must end in /tmc.
@@ -38,14 +44,28 @@
     }
 
     @Test
-    fun linksAndDownloads() {
-        // A null context must not throw, and nothing else is checked for this call.
+    fun customTabs() {
+        // Anything the activity started during its own setup must not count here.
+        takeStartedUrls()
+        // A null context must not throw, and must not start anything either.
         Utils.openCustomTab(null, "https://example.org")
+        assertTrue(takeStartedUrls().isEmpty())
+        // With a real context exactly one activity must start, on the given url.
+        Utils.openCustomTab(activity, "https://example.org")
+        assertEquals(listOf("https://example.org"), takeStartedUrls())
+    }
+
+    @Test
+    fun downloads() {
         // Exactly one DownloadManager request must be queued, with the given url as its uri.
         Utils.downloadFile(activity, "https://example.org/adhan.mp3")
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("https://example.org/adhan.mp3", shadowOf(downloads.getRequest(0)).uri.toString())
+        // A second download must be queued beside the first, with its own url.
+        Utils.downloadFile(activity, "https://example.org/iqama.mp3")
+        assertEquals(2, downloads.requestCount)
+        assertEquals("https://example.org/iqama.mp3", shadowOf(downloads.getRequest(1)).uri.toString())
     }
 
     @Test
@@ -59,17 +79,31 @@
         assertFalse(Utils.isNetworkAvailable(activity))
         connectivity.setActiveNetworkInfo(null)
         assertFalse(Utils.isNetworkAvailable(activity))
+        // Coming back online, over wifi or mobile data, must make the check true again.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
+            assertTrue("network type $type", Utils.isNetworkAvailable(activity))
+        }
     }
 
     @Test
-    fun messages() {
+    fun alerts() {
         Utils.showAlert(activity, "Title", "Message")
-        // showAlert puts the message text on the dialog.
-        assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // showAlert puts both texts on the dialog, each in its own place, and leaves it open.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Title", shadowOf(dialog).title)
+        assertEquals("Message", shadowOf(dialog).message)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun toasts() {
         Utils.shortToast(activity, "short")
         // shortToast and longToast differ only in duration, and the latest toast carries the text
         // it was given.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertEquals("short", ShadowToast.getTextOfLatestToast())
         Utils.longToast(activity, "long")
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertEquals("long", ShadowToast.getTextOfLatestToast())
